The test host can only tap keys: each key goes down and comes straight back up. Tests cannot keep a key held for a while, as a player would to keep a cursor or a menu moving, so any behaviour that depends on a held key stays untested.

Today `press` takes any number of keys. For each one it calls `keyPressed` and then `keyReleased` on the display access right away, then sleeps 100 ms so the game can react. No time passes between the press and the release. Anything the game does only while a key stays down cannot be reached through this host. That probably includes key repeat or continuous scrolling on the menu, the world map or the battle cursor. The only way around it today is to tap many times, and that tests something else.

I want a single-key helper that presses, waits a given number of milliseconds, releases, and then settles for the same 100 ms as `press`. I considered giving `press` a duration argument. With the varargs key list that would read badly, and it invites confusion between a duration and a key code, since both are plain numbers. A separate method taking one key and one duration is clearer at the call site. `press` can then loop over its keys and delegate to it with a duration of 0, so the two cannot drift apart. The class comment says the host "presses keys", so I widen it to say it presses or holds them.

Existing callers must see exactly the same timing. The wait is guarded by `millis > 0`, so a duration of 0 skips `Thread.sleep` entirely and `press` keeps its current sequence. That guard also means a negative duration counts as a plain tap rather than making `Thread.sleep` throw. For example, `press(FIRE)` stays keyPressed(-5), keyReleased(-5), a 100 ms sleep, both now and afterwards. `hold(DOWN, 500)` gives keyPressed(-2), 500 ms with the key down, keyReleased(-2), then the 100 ms settle.

A test built on this should hold a direction on a screen where the game probably reacts to a held key. It should then check that the cursor or offset moves further than a single tap moves it. All tests that use `press` should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Starts GameMIDlet in MicroEmulator's headless host, once per test JVM (the MIDlet keeps static
- * state, as on a phone), presses keys through the emulator's display and reads GameCanvas2.
+ * state, as on a phone), presses or holds keys through the emulator's display and reads
+ * GameCanvas2.
  */
 final class GameHost {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -145,10 +146,21 @@
     /** Presses and releases each key in turn, as the emulator's keypad does. */
     static void press(int... keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keys[i]);
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keys[i]);
-            Thread.sleep(100);
-        }
+            hold(keys[i], 0);
+        }
+    }
+
+    /**
+     * Presses a key and keeps it down for millis, as a thumb resting on the keypad would, then
+     * releases it and lets the game settle as press does.
+     */
+    static void hold(int key, long millis) throws Exception {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        Thread.sleep(100);
     }
 
     static void waitFor(String what, long millis, Condition condition) throws Exception {
